When the server's reply is recognised as an error, the ServerErrorException that reaches the catching code says nothing about that reply. Let the catcher get the reply from the exception, status, headers and readable body included, so it can inspect it or hand it on.

parseResponse reads the whole body into responseBytes and asks isErrorResponse about the status code and those bytes. If the answer is yes, it throws a ServerErrorException built with no arguments. The bytes, headers and status are all at hand at that moment and are dropped. HttpInterceptor catches this exception around its call to intercept, so it learns only that the error happened. It cannot look at the reply, and it cannot return it to its own caller.

The original response would be of little use in the exception, because bytes() has already consumed its body. The success path solves that a few lines further down by rebuilding the response from the buffered bytes and the content type. I therefore do that rebuild before the decision and use the result for both outcomes: thrown inside the exception, or returned as today. Passing only the raw bytes would be smaller, but it would lose the headers and media type and leave each catcher to assemble a response again.

Take a reply with status 400 and a 20-byte JSON body for which isErrorResponse returns true. Now the catcher gets an exception with no detail. Afterwards it gets the same exception type, whose response reports 400 and yields those 20 bytes. For a 200 reply where the check returns false, the caller still receives a response rebuilt from the same bytes. The new body rests on the byte array, so closing the original response should not affect it.

The no-argument constructor stays for any code that uses it, and in that case the accessor returns null, which its comment has to say. IOException is serializable and Response is not, so the field is transient; a deserialized exception also gives null. The exception message remains unset. A test should pin the status, a header and the body text read from the caught exception, and that a non-error reply is still returned with its body readable.

@@ -60,18 +60,19 @@
             i_2.c(body);
             byte[] responseBytes = body.bytes();
             isErrorResponse = isErrorResponse(response.code(), responseBytes);
-            if (isErrorResponse) {
-                throw new ServerErrorInterceptor.ServerErrorException();
-            }
             ResponseBody body1 = response.body();
             i_2.c(body1);
             MediaType mediaType = body1.contentType();
             // Rebuilt from the buffered bytes because bytes() has consumed and closed the original
             // body; without it, later readers would find no content.
             ResponseBody errorBody = ResponseBody.Companion.create(responseBytes, mediaType);
-            return response.newBuilder()
+            Response bufferedResponse = response.newBuilder()
                     .body(errorBody)
                     .build();
+            if (isErrorResponse) {
+                throw new ServerErrorInterceptor.ServerErrorException(bufferedResponse);
+            }
+            return bufferedResponse;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -114,8 +115,21 @@
      * Extends IOException so that it travels through OkHttp's call path as an I/O failure.
      */
     public static final class ServerErrorException extends IOException {
+        // Transient because exceptions are serializable and a Response is not.
+        private final transient Response response;
+
         public ServerErrorException() {
+            this(null);
+        }
+
+        public ServerErrorException(Response response) {
             super();
+            this.response = response;
+        }
+
+        /** Returns the server's reply with its body still unread, or null if none was given. */
+        public Response getResponse() {
+            return this.response;
         }
     }
 }
